When the user pulls to refresh the seal-selection screen, `refresh()` reloads two lists, but the spinner stops as soon as the `getList` request finishes. If the smart seal bucket request is slower, the screen looks finished while that list still shows old rows that later change under the user's finger. The spinner should stay until both reloads have ended, whether they succeed or fail. If a second refresh starts before the first has ended, the spinner should follow the newer one. Loading either list on its own should treat the spinner as it does today.

A refresh on this screen is two requests. `refresh()` calls `getSmartSealBucketList()` and then `getList(1, 1)`, and the only thing that ends the spinner is the `triggerRefreshOfType == 1` check in the `onFinish` of `getList`. The callback in `getSmartSealBucketList()` handles `onSuccess` and has no `onFinish` of its own, so nothing there tells the screen that the load is over. The comment on `refresh()` says as much: only `getList` with type 1 stops the spinner.

So the spinner reports on half of the work. Suppose the `getList` request ends after one second and the smart seal bucket request after three. With the present lines `setRefreshing(false)` runs at one second, and for two more seconds the other list shows its previous rows with no sign that they are about to be replaced. On a screen where the user picks a seal, rows that swap after the refresh looks complete are an invitation to tap the wrong one. When the smart seal bucket request is the faster of the two the fault stays hidden, which makes it easy to overlook.

The smallest idea is to move the `setRefreshing(false)` call into the other callback. That only reverses the problem, because either request can be the slower one. Chaining the loads, so that the second starts when the first ends, would give a single ending point, but it would make every refresh take the sum of both waits and would tie one list to the other's outcome. I want both requests to go out as they do now and only the end of the refresh to be decided jointly.

That calls for a count of outstanding loads. `refresh()` announces two loads before it queues either, each load reports when it finishes, and the spinner stops when nothing is left. Announcing both up front matters: if each load registered itself only once its own work began, a very quick first load could bring the count to zero before the second had registered.

A bare running count has a weakness, though. If a load ever ended without reaching `onFinish`, the count would never return to zero, and each later refresh would inherit the leftover and keep spinning. I therefore give every refresh a round number and set the count afresh when a round begins. A load carries the number of its round, and a report from any round but the latest is ignored. A lost load can then spoil at most its own refresh, which is also the most it can do today when the `getList` request is the one lost.

The round number also settles overlapping refreshes. Say round 1 has two loads running and another refresh begins: the round becomes 2 and the count is set to 2 again. When the loads of round 1 finish they are not counted, and the spinner waits for the two loads of round 2. Under the present lines the first `getList` of the older refresh would already have stopped it. I leave the responses themselves alone, so an older one still fills its adapter when it arrives; only the spinner follows the newest round.

With the timings from before, the new lines work out like this. The refresh begins round 1 with a count of 2. At one second the `getList` load reports, the count goes to 1 and the spinner stays. At three seconds the smart seal bucket load reports, the count goes to 0 and `setRefreshing(false)` runs. Swap the two durations and the result is the same, since the count does not care which load reports last.

Failure needs no separate branch. `onFinish` receives `isFail`, and the present spinner check in `getList` ignores it, so a failed request stops the spinner too. I keep that by reporting the load regardless of `isFail`. For the smart seal bucket load I add an `onFinish` that calls `super.onFinish(isFail)` first, as the existing override does, so whatever the base callback does at that point still happens. The handling of a failed later page in `getList` sits after the spinner step and is not affected.

The two public methods need to keep their signatures and their meaning, since the activity hands this object out through `getViewModel()` and other code may call them directly. `getList` with type 1 begins a round of one load, so it stops the spinner when that single request finishes. With any other type it passes a value that stands for no refresh, and `getSmartSealBucketList()` always passes that value, so neither touches the spinner. The loading itself moves into private methods that take the round. Zero is safe as the no-refresh value because the first round is 1, but the finishing step must test for it explicitly: before any refresh the latest round is also 0, and an ordinary load would otherwise match it.

I compare the count with `<= 0` rather than `== 0`. I expect the base callback to call `onFinish` once per request, but that still has to be checked. If it were called twice for one load, the spinner might stop early, as it does now, but it could not be left running because the count had slipped past zero.

The fields are plain integers without locking. The finishing step runs where `setRefreshing` is already called, which is probably the UI thread, and the activity calls `refresh()`, most likely from its pull listener on that same thread. If a caller on another thread turned up, this would need another look. When the activity is already destroyed a load returns without reporting, which does no harm because there is no spinner left to stop.

A test should hold both responses and release them one at a time, in both orders, and check that `setRefreshing(false)` is not called after the first and is called after the second. It should repeat this with one request failing, and start a second refresh while the first is pending to see that the older round cannot stop the spinner. Finally it should confirm that `getList(1, 1)` alone still stops the spinner, and that `getList(0, 1)` and `getSmartSealBucketList()` never do.

@@ -36,6 +36,17 @@
      * Source of the view data, both adapters and the intent used by every method.
      */
     SelectTheSealListActivityOld mActivity;
+
+    /**
+     * Round carried by loads that belong to no refresh, so they leave the spinner alone.
+     */
+    private static final int NO_REFRESH = 0;
+
+    /**
+     * Number of the latest refresh round, and how many of its loads have not finished yet.
+     */
+    private int mRefreshRound = NO_REFRESH;
+    private int mPendingRefreshLoads;
 
     public SelectTheSealListViewModel2(SelectTheSealListActivityOld activity) {
         mActivity = activity;
@@ -79,11 +90,19 @@
     }
 
     /**
+     * triggerRefreshOfType 1 means a refresh of this list alone, whose spinner stops when this
+     * load finishes; any other value leaves the spinner alone.
+     */
+    public void getList(int triggerRefreshOfType, final int pageNo) {
+        loadList(triggerRefreshOfType == 1 ? beginRefresh(1) : NO_REFRESH, pageNo);
+    }
+
+    /**
      * The activity is checked on the UI thread so a closed screen sends no request.
-     * triggerRefreshOfType 1 means a pull-to-refresh whose spinner onFinish stops; pageNo drives
+     * refreshRound is the refresh this load reports to, or NO_REFRESH; pageNo drives
      * the empty view, paging and load-more failure.
      */
-    public void getList(int triggerRefreshOfType, final int pageNo) {
+    private void loadList(final int refreshRound, final int pageNo) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             Utils.runOnUiThread(() -> {
 
@@ -107,9 +126,8 @@
                             @Override
                             public void onFinish(boolean isFail) {
                                 super.onFinish(isFail);
-                                if (triggerRefreshOfType == 1) {
-                                    mActivity.setRefreshing(false);
-                                }
+                                // A failed load counts as finished too.
+                                finishRefreshLoad(refreshRound);
                                 // Only a failed later page reports load-more failure; a failed
                                 // page 1 leaves the adapter as it was.
                                 if (pageNo > 1 && isFail && adapter != null) {
@@ -125,6 +143,13 @@
      * Always loads page 1, so each response replaces this adapter's whole list.
      */
     public void getSmartSealBucketList() {
+        loadSmartSealBucketList(NO_REFRESH);
+    }
+
+    /**
+     * refreshRound is the refresh this load reports to, or NO_REFRESH.
+     */
+    private void loadSmartSealBucketList(final int refreshRound) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() ->
                 Utils.runOnUiThread(() -> {
                     if (mActivity == null || mActivity.isDestroyed()) {
@@ -164,16 +189,48 @@
                                             R.layout.empty_clock_record_list);
                                     AdapterUtils.refreshData(adapter, t_datas, data.mPageSize, 1);
                                 }
+
+                                @Override
+                                public void onFinish(boolean isFail) {
+                                    super.onFinish(isFail);
+                                    // A failed load counts as finished too.
+                                    finishRefreshLoad(refreshRound);
+                                }
                             });
 
                 }));
     }
 
     /**
-     * The second list is reloaded without touching the spinner; only getList with type 1 stops it.
+     * Reloads both lists as one round, so the spinner stops only when the slower load finishes.
      */
     public void refresh() {
-        getSmartSealBucketList();
-        getList(1, 1);
+        int refreshRound = beginRefresh(2);
+        loadSmartSealBucketList(refreshRound);
+        loadList(refreshRound, 1);
+    }
+
+    /**
+     * Starts a new round that waits for loadCount loads. The count is set afresh, so loads left
+     * over from an earlier round cannot hold up this one.
+     */
+    private int beginRefresh(int loadCount) {
+        mPendingRefreshLoads = loadCount;
+        mRefreshRound++;
+        return mRefreshRound;
+    }
+
+    /**
+     * Stops the spinner once every load of the latest round has finished. Loads of an older round,
+     * or of no round at all, are ignored.
+     */
+    private void finishRefreshLoad(int refreshRound) {
+        if (refreshRound == NO_REFRESH || refreshRound != mRefreshRound) {
+            return;
+        }
+        mPendingRefreshLoads--;
+        if (mPendingRefreshLoads <= 0) {
+            mActivity.setRefreshing(false);
+        }
     }
 }
